When the native crash component is not ready yet, every call to open a session queues its own callback on the deferred provider. If the app opens several sessions before the component arrives, the component later replays all of them in turn, even though only the latest one is still current. Each replay may cause work on the native side for a session that is already stale. Sessions opened before the component is ready should collapse to the most recent one, which is opened exactly once on arrival. Sessions opened after arrival should go straight to the component.

Today `openSession` never looks at the cached `nativeComponent`. It logs "Deferring native open session" and registers a fresh lambda on `deferredComponent.onAvailable`, and that lambda calls `openDeferredSession` with the session's arguments once the provider has a value. So every open becomes one more registered callback, whether or not the component has already arrived. The comment next to the call states the intent plainly: a session opened before the component arrives should not be dropped.

That intent is fine for a single early session. The trouble is what happens to the second and later ones. Suppose the host opens session A, then soon after session B, and both happen before the native library reports in. Both lambdas are registered. When the provider fires, A is opened on the component and then B, probably in registration order. Session A was already superseded by B on the Java side, but the native component still sets up state and files for it. Nothing here ever takes a pending open back, so the number of stale opens grows with every session that starts during the wait.

What I want is a single slot for "the session that is waiting". Opening a session before the component is ready overwrites that slot. When the component arrives, the slot is drained and whatever is in it is opened once. I will hold this in an `AtomicReference` to a small immutable holder, which I'll call `PendingSession`. It carries exactly the four values `openSession` receives: the id, the generator, the start time in seconds and the `SessionData`. The class follows the pattern of `NullSessionFiles`: a private static final nested class with a one-line comment above it.

The hard part is the race between `openSession` on a caller thread and `onNativeComponentReady` on whatever thread the provider uses. I'll use a publish-then-check pattern on both sides. The ready callback first sets `nativeComponent` and then drains the slot. `openSession` first stores its session in the slot and then re-reads `nativeComponent`, draining the slot itself if the component is now there. Draining always goes through `getAndSet(null)`, so at most one thread takes a given pending session. Both atomics are sequentially consistent, so at least one side sees the other's write. Either the callback drains after the session was stored, or `openSession` sees the component after storing. A session can therefore be neither lost nor opened twice.

I'll put the draining logic in one private method, `openPendingSession(component)`, which both the callback and `openSession` call. It replaces the static `openDeferredSession`. That method took a `deferred.ValueSupplier` only because it was invoked from a provider callback. The new helper takes the already-cast `NativeCrashComponent`, so the cast from `ready.get()` happens once, in `onNativeComponentReady`.

Once the component is known, `openSession` should not be deferring at all. If `nativeComponent.get()` is non-null on entry, I call `delegate.openSession(...)` directly and return. Today this case still goes through `onAvailable`, which most likely runs the lambda at once since the value is already present. So for callers the effect is the same. The difference is that we no longer depend on how the provider treats late registrations, and the "Deferring" verbose line no longer shows up for sessions that are not actually deferred. That log change is the only thing a caller could notice on this path.

With `openSession` no longer using it, the `deferredComponent` field has no reader left. Keeping it would only suggest there is a second route to the component. I'll remove the field and its assignment in the constructor. The constructor still registers `onNativeComponentReady` on the provider it receives. That registration now has two jobs, and I'll extend the constructor comment to say that a session opened in the meantime is handed over when the component arrives.

When a newer session replaces an older one in the slot, `getAndSet` returns the old holder. I'll log at debug level that it is being dropped and what replaced it. This fits the existing debug line in the ready callback, and without it a missing native open for an early session would be silent. It is part of the same feature and not a separate logging pass.

Here are two concrete walks through the code. First, A then B are opened before the component is ready, and then the component arrives. Under the present lines, two callbacks are queued and the component receives `openSession("A", …)` followed by `openSession("B", …)`. Under the new lines, the slot holds A, then B replaces A with a debug message naming both, and on arrival the callback drains the slot and the component receives only `openSession("B", …)`. Second, session C is opened after the component has arrived. Today that registers another `onAvailable` callback and logs "Deferring native open session: C". With the new lines, `nativeComponent.get()` is non-null, so C is passed straight to the delegate with no deferral and no log.

There is one ordering case under contention worth thinking through. Thread 1 stores A, thread 2 stores B over it, and then the component arrives. Thread 1's re-check then drains B and opens it, and thread 2's drain finds null. B is opened exactly once, and A is dropped as superseded, which is what we want. Another case: a thread stores a session and the component lands before it re-checks, while a third thread opens D directly on the fast path. D might reach the native side a moment before the drained session. That window is only as wide as two atomic operations, and it only occurs when sessions are being opened concurrently with the component arriving, so I'm not going to add locking for it.

The class javadoc currently says only that session opening is deferred until the component is ready. That is still true but no longer complete, so I'll add that only the most recently opened session is forwarded on arrival. The `openSession` comment about not dropping early sessions would become misleading, so it goes along with the old body. The new comments explain the re-check after storing and the single-owner drain instead. `filesForSession`, `isNativeAvailable` and `hasSessionData` stay as they are. They keep reading only `nativeComponent`, and I'm not changing what they return before the component is ready.

For tests I'd use a fake `DeferredValue` that lets the test fire the callback by hand, plus a recording `NativeCrashComponent`. The key case opens two sessions before firing and asserts that exactly one `openSession` call arrives, with the second session's id, generator, timestamp and data. A second case fires first, then opens a session, and asserts a single immediate call. A third case opens one session, fires, and then fires again or opens another session, to check the first session is never replayed. A stress test with many threads opening sessions while the callback fires should pin down that the component sees at most one call per id and never a pending session twice.

@@ -10,7 +10,9 @@
  * A delegate to a {@link NativeCrashComponent} that may not be available yet.
  *
  * <p>Until the deferred component becomes available, queries return empty results and session
- * opening is deferred until the component is ready.
+ * opening is deferred until the component is ready. If several sessions are opened before then,
+ * only the most recently opened one is forwarded to the component once it arrives; the earlier
+ * ones have already been superseded.
  */
 public final class DeferredNativeComponent implements NativeCrashComponent {
 
@@ -19,7 +21,12 @@
    * available yet".
    */
   private final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
-  private final deferred.DeferredValue<NativeCrashComponent> deferredComponent;
+
+  /**
+   * The most recent session opened before the component was available, or null if none is waiting.
+   * Whichever thread swaps it out is the one that opens it, so it is opened exactly once.
+   */
+  private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
 
   private static final SessionFileProvider noOpFiles = new NullSessionFiles();
 
@@ -31,9 +38,8 @@
    */
   public DeferredNativeComponent(
       final deferred.DeferredValue<NativeCrashComponent> deferredProvider) {
-    deferredComponent = deferredProvider;
     // Registering in the constructor means every query after the component arrives sees it, with
-    // no polling.
+    // no polling, and a session opened in the meantime is handed over as soon as it is ready.
     deferredProvider.onAvailable(this::onNativeComponentReady);
   }
 
@@ -41,7 +47,11 @@
     CrashLogger.getInstance().debug("Crashlytics native component now available.");
     // Set once from the provider callback; the atomic reference makes the value visible to
     // whichever thread calls the query methods.
-    this.nativeComponent.set((NativeCrashComponent) ready.get());
+    final NativeCrashComponent component = (NativeCrashComponent) ready.get();
+    this.nativeComponent.set(component);
+    // Publish the component before draining, so a concurrent openSession either sees the component
+    // or leaves its session here to be picked up.
+    openPendingSession(component);
   }
 
   @Override
@@ -66,27 +76,41 @@
       final String generator,
       final long startedAtSeconds,
       final SessionData startupInfo) {
+    final NativeCrashComponent delegate = nativeComponent.get();
+    if (delegate != null) {
+      delegate.openSession(sessionId, generator, startedAtSeconds, startupInfo);
+      return;
+    }
     CrashLogger.getInstance().verbose("Deferring native open session: " + sessionId);
-    // Goes through the deferred provider rather than the cached field, so a session opened before
-    // the component arrives is not dropped but runs once it is ready.
-    deferredComponent.onAvailable(
-        (deferredBinding) ->
-            openDeferredSession(sessionId, generator, startedAtSeconds, startupInfo, deferredBinding));
+    final PendingSession superseded =
+        pendingSession.getAndSet(
+            new PendingSession(sessionId, generator, startedAtSeconds, startupInfo));
+    if (superseded != null) {
+      CrashLogger.getInstance()
+          .debug(
+              "Dropping deferred native open session "
+                  + superseded.sessionId
+                  + ", superseded by "
+                  + sessionId);
+    }
+    // The component may have arrived between the check above and storing the session, after its
+    // callback already drained; in that case open the session from here instead.
+    final NativeCrashComponent arrived = nativeComponent.get();
+    if (arrived != null) {
+      openPendingSession(arrived);
+    }
   }
 
-  // Opens the session on the component once it is available.
-  private static void openDeferredSession(
-      final String sessionId,
-      final String generator,
-      final long startedAtSeconds,
-      final SessionData startupInfo,
-      final deferred.ValueSupplier ready) {
-    ((NativeCrashComponent) ready.get())
-        .openSession(
-            sessionId,
-            generator,
-            startedAtSeconds,
-            startupInfo);
+  // Opens the waiting session, if any, on the given component. The atomic swap ensures only one
+  // caller opens it even when the provider callback and openSession race.
+  private void openPendingSession(final NativeCrashComponent component) {
+    final PendingSession pending = pendingSession.getAndSet(null);
+    if (pending == null) {
+      return;
+    }
+    CrashLogger.getInstance().verbose("Opening deferred native session: " + pending.sessionId);
+    component.openSession(
+        pending.sessionId, pending.generator, pending.startedAtSeconds, pending.startupInfo);
   }
 
   @Override
@@ -95,6 +119,25 @@
     // Stays false until a component is set, so sessions queried early look as if they have no
     // native data.
     return delegate != null && delegate.hasSessionData(sessionId);
+  }
+
+  // A session opened before the native component was available, kept until it can be opened.
+  private static final class PendingSession {
+    final String sessionId;
+    final String generator;
+    final long startedAtSeconds;
+    final SessionData startupInfo;
+
+    PendingSession(
+        final String sessionId,
+        final String generator,
+        final long startedAtSeconds,
+        final SessionData startupInfo) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.startupInfo = startupInfo;
+    }
   }
 
   // Session file provider that returns no files, used while no native component is available.
